Holding a key on the keypad sends exactly one tap, and only when the finger lifts. For a password keypad that is awkward: clearing several characters means tapping the delete key over and over, where most keyboards repeat a held key. Add an opt-in mode in which a held key is sent to the tap listener again and again while it stays pressed, using the system's key repeat timing. Lifting the finger must not add one more tap at the end. Sliding off, cancelling or detaching must stop the repeats. With the mode off, which stays the default, nothing changes.

Right now the keypad reports a key only on ACTION_UP. ACTION_DOWN records the key under the finger through setPressedKeyIndex(keyIndexAt(event)). ACTION_MOVE clears it once the finger leaves that key. ACTION_UP calls keyTapListener.onKeyTap with KEY_LABELS.charAt(pressedKey) and then performClick, provided pressedKey is still the key under the finger. Nothing in the view measures time. However long a key is held, the result is one character, delivered at release.

The missing piece is a timer that runs while a key is pressed. A View can already post delayed work on its own handler with postDelayed and cancel it with removeCallbacks, so no new dependency is needed. For the timing I use ViewConfiguration.getKeyRepeatTimeout() for the first repeat and ViewConfiguration.getKeyRepeatDelay() for the ones after it. These are the platform's own key repeat values, so the keypad behaves like other repeating keys on the device and I do not have to invent constants. This needs one new import next to the existing android.view imports.

The code points to where the timer belongs. Every change of pressed key already goes through setPressedKeyIndex: a down on a key, a slide off it, a cancel, and the reset at the end of an up. Starting and stopping the repeat there means each path that ends a press also ends its repeats, without touching the MOVE and CANCEL branches. Whenever the index changes, I remove any pending repeat and clear the "already repeated" mark. If the new index is a real key and the mode is on, I post the repeat runnable after the repeat timeout. The method's existing guard, which skips the work when the index does not change, also keeps a second call with the same key from restarting the timer.

The repeat itself is a Runnable held in a final field. When it runs it checks that a key is still pressed, that the mode is still on and that the view is enabled. It then marks the press as repeated, sends the same label to the listener that ACTION_UP would send, and posts itself again after the repeat delay. The enabled check matters because onTouchEvent returns false while the view is disabled. A press that began while enabled could then miss its up and keep repeating forever. With the check, repeats stop as soon as the view is disabled.

The release needs a decision. If the up still fired after a hold, holding the key past one repeat would give the repeats plus one extra character on release, which users do not expect from a repeating key. So ACTION_UP now also requires that the press did not repeat before it fires the listener and performClick. The repeats themselves go only to the listener, not through performClick. Sending a click and an accessibility event every repeat interval would be noisy, and the listener is the documented way to receive keys. The trade-off is that a hold long enough to repeat gives no click at all. I describe that on the setter.

I also considered sending the first tap at the moment of the down, as some keyboards do. That would change the timing of every ordinary tap, even with the mode on, and it conflicts with the existing rule that sliding off a key before lifting cancels it. Keeping short presses exactly as they are, and adding taps only once a hold passes the timeout, preserves that rule.

A view that is detached mid-press gets no up or cancel, and a posted runnable would otherwise still be queued. Overriding onDetachedFromWindow to call setPressedKeyIndex(-1) before super clears the press and removes the pending repeat in one step. The setter clears any pending repeat when the mode is switched off. Switching it on in the middle of a press does not start repeats for that press, which seems right. The new getter follows the existing getShowOutline and getColor pattern. The class comment at the top says an up on the same key fires the listener and performClick. That sentence has to mention that a repeated hold fires nothing on release, so I extend it.

Two examples show the difference. A quick press of the centre key, lifted before the repeat timeout: currently the result is onKeyTap('5') followed by performClick at the up. With the mode on, the posted runnable is removed when the up resets pressedKey, repeatedTap is still false, and the result is the same '5' and click. Now a press on the bottom-right key held for the repeat timeout plus two repeat delays. Currently this gives a single onKeyTap('R') at release. With the mode on, it gives 'R' at the timeout, again one delay later and again one delay after that, then nothing at release because repeatedTap is true. That is three characters, which suits a key the app probably uses for deletion. With the mode off, which is the default, the runnable is never posted, repeatedTap stays false, and the up condition reduces to the old one.

Some edge cases. Sliding off a held key that has been repeating goes through setPressedKeyIndex(-1), so the repeats stop, and as before, sliding back does not press the key again. Disabling the view during a hold stops the repeats at the next run. Switching the mode off after repeats have happened leaves repeatedTap set, so the release still adds no character. That is consistent from the user's side.

A test should check these things. A short press with the mode on still gives one tap and one click. A hold gives the first repeat only after getKeyRepeatTimeout, then one more for each getKeyRepeatDelay, and no tap at the up. ACTION_MOVE off the key or ACTION_CANCEL stops further repeats. Detaching the view leaves no pending callback. With the mode left at its default, every existing touch sequence produces exactly the calls it produced before.

@@ -2,8 +2,10 @@
  * A 3-by-4 keypad view that sizes itself to fit twelve square keys and hands their drawing to a
  * KeyDrawer picked by a theme string. Taps are reported as the key's label character. Touch
  * handling tracks one pressed key index: a down picks it, a move off it or a cancel clears it, and
- * an up on the same key fires the listener and performClick. onDraw and keyIndexAt centre the grid
- * the same way, so hit areas match the drawn keys, and the gaps between keys are not hits.
+ * an up on the same key fires the listener and performClick. With repeat on hold switched on, a
+ * key held past the system key repeat timeout is sent to the listener again at the key repeat
+ * interval, and its up then fires nothing. onDraw and keyIndexAt centre the grid the same way, so
+ * hit areas match the drawn keys, and the gaps between keys are not hits.
  */
 package raldezo.password;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -36,6 +39,31 @@
     }
 
     private KeyTapListener keyTapListener;
+
+    /**
+     * 按住 Key 时是否重复回调
+     */
+    private boolean repeatOnHold = false;
+
+    /**
+     * Whether the current press has already sent repeated taps, in which case its up sends none.
+     */
+    private boolean repeatedTap;
+
+    /**
+     * Sends the held key to the listener again, first after the system key repeat timeout and then
+     * at the system key repeat interval, until the press ends.
+     */
+    private final Runnable repeatTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedKey < 0 || !repeatOnHold || !isEnabled()) return;
+            repeatedTap = true;
+            if (keyTapListener != null)
+                keyTapListener.onKeyTap(KEY_LABELS.charAt(pressedKey));
+            postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+        }
+    };
 
     /**
      * 显示样式
@@ -179,8 +207,8 @@
 
             case MotionEvent.ACTION_UP:
 
-                // 抬起时仍在同一 Key 上则回调
-                if (pressedKey >= 0 && pressedKey == keyIndexAt(event)) {
+                // 抬起时仍在同一 Key 上则回调; a hold that already repeated the key sends nothing more
+                if (pressedKey >= 0 && !repeatedTap && pressedKey == keyIndexAt(event)) {
 
                     if (keyTapListener != null)
                         keyTapListener.onKeyTap(KEY_LABELS.charAt(pressedKey));
@@ -216,6 +244,11 @@
         // Repeating the same index skips the redraw.
         if (pressedKey != index) {
             pressedKey = index;
+            // Any change of key ends the current hold, and a newly pressed key starts its own.
+            removeCallbacks(repeatTapRunnable);
+            repeatedTap = false;
+            if (index >= 0 && repeatOnHold)
+                postDelayed(repeatTapRunnable, ViewConfiguration.getKeyRepeatTimeout());
             invalidate();
         }
     }
@@ -276,6 +309,31 @@
      */
     public void setKeyTapListener(KeyTapListener listener) {
         keyTapListener = listener;
+    }
+
+    /**
+     * 设置按住时重复回调
+     * When on, holding a key sends it to the listener repeatedly, for example to delete several
+     * characters; releasing after that sends no further tap and no click. Off by default.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold)
+            removeCallbacks(repeatTapRunnable);
+    }
+
+    /**
+     * 返回当前按住重复状态
+     */
+    public boolean getRepeatOnHold() {
+        return repeatOnHold;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window gets no up, so the press and any repeats end here.
+        setPressedKeyIndex(-1);
+        super.onDetachedFromWindow();
     }
 
     /**
